Tidy up how the chat session screen handles the session it hosts. Today the session id and type live as locals in onCreate and have to be passed into the code that opens the settings. The rule for the title is also spelled out twice, once for the initial toolbar and once inside the profile callback buried in onCreate. Any change to the title has to be made in both spots or the two will drift apart. We want one definition of the title and a shorter onCreate, with titles, navigation, timing and the way the screen is started all unchanged.

onCreate currently does several jobs in one run. It reads the session id and type from the intent into two final locals, fills the toolbar options, and for a one-to-one chat starts a profile fetch whose whole callback is written inline. It then wires the right-hand button. The locals are final because anonymous classes capture them, and openInfo takes the same two values as parameters because it has no other way to reach them. None of this misbehaves; the cost is in reading it and changing it safely.

The real duplication is the title. UserInfoHelper.getUserTitleName(sessionId, sessionType) is called once for options.titleString and again inside onResult, where it goes to the toolbar's setTitle. Both calls must give the same kind of title, since the second only refreshes the first after the profile has arrived. If someone adjusts the title for one-to-one chats and touches only the first call, the screen opens with the new form and falls back to the old one when the fetch succeeds. That is easy to miss, because it shows up only after an asynchronous step.

The root of the awkwardness is that the id and type belong to the screen for its whole life but are held as if they belonged to onCreate. I make them private fields, assigned at the point where the locals are read today. They cannot be final, since the intent is read in onCreate and not in a constructor, but nothing assigns them afterwards. With that in place, titleName() can state the title rule once without parameters, refreshPeerTitle() can hold the fetch, and openInfo() needs no arguments.

I considered a smaller step: keeping the locals and adding a helper that takes both values. It would remove little, because that helper would only wrap a call of the same shape, and the pair would still travel through every signature. I also considered moving the one-to-one check inside refreshPeerTitle(), but I prefer to leave it in onCreate. There it shows at a glance that only one-to-one sessions fetch anything, and the existing comment about the P2P branch below stays true.

Take a one-to-one session with id u1001 whose profile is not cached, and suppose the title lookup then gives back the bare id. Under the present lines the toolbar starts as u1001, the fetch runs, and on success the callback asks for the title again and sets, say, the nickname Blue. Under the new lines the first value comes from titleName(), the fetch starts at the same point after setToolBar, and the callback calls titleName() again, so the sequence is still u1001 and then Blue. For a team session t200, the type check fails in both versions, and the title from the first lookup is the only one this code sets.

The callback's guard has to survive the move intact. It touches the toolbar only when success is true and isDestroyedCompatible() is false, so a failed fetch leaves the initial title and a late answer cannot reach a screen that is gone. The title must also still be looked up when the callback fires, not worked out beforehand and captured, because the lookup is what picks up the newly available nickname. That is why titleName() is a method and not a third field.

Recreation needs no extra work. A new activity instance runs onCreate again and reads the same extras from its intent, so the fields need no saved state. The click listener can only fire after they are set, since it is attached later in the same method. Callers open this screen through the static start method with a context, an id, a session type and an anchor; that signature stays as it is, and only private members change shape.

A test should pin the title sequence: the initial title for both session types, the replaced title after a successful one-to-one fetch, and an unchanged title when the fetch fails or the activity is already destroyed. It should also check that a team session starts no profile fetch, and that the right-hand button on a one-to-one chat still navigates with the session id under "account". The team side of openInfo probably reads the id as well, so one click on a team session is worth covering too.

@@ -39,6 +39,10 @@
     /** 群设置的请求码（小于 256，会话主体的操作不认领） */
     private static final int REQUEST_CODE_TEAM_SETTING = 1;
 
+    /** 当前会话：单聊为对方账号，群聊为群 id；在 onCreate 中取自 Intent，之后不变 */
+    private String sessionId;
+    private SessionTypeEnum sessionType;
+
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType, IMMessage anchor) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(MessageFragment.EXTRA_ACCOUNT, sessionId);
@@ -56,29 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
-        final String sessionId = getIntent().getStringExtra(MessageFragment.EXTRA_ACCOUNT);
-        final SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(MessageFragment.EXTRA_TYPE);
+        sessionId = getIntent().getStringExtra(MessageFragment.EXTRA_ACCOUNT);
+        sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(MessageFragment.EXTRA_TYPE);
         NimToolBarOptions options = new NimToolBarOptions();
         // This may be the bare id until user info is cached; the P2P branch below refreshes it.
-        options.titleString = UserInfoHelper.getUserTitleName(sessionId, sessionType);
+        options.titleString = titleName();
         setToolBar(R.id.toolbar, options);
         if (sessionType == SessionTypeEnum.P2P) {
-            // 对方资料本地没有时向服务器取，取到后标题换成昵称
-            NimUIKit.getUserInfoProvider().getUserInfoAsync(sessionId, new SimpleCallback<UserInfo>() {
-                @Override
-                public void onResult(boolean success, UserInfo result, int code) {
-                    // The callback is asynchronous, so the toolbar is touched only if the fetch
-                    // succeeded and isDestroyedCompatible() is false.
-                    if (success && !isDestroyedCompatible()) {
-                        ((Toolbar) findView(R.id.toolbar)).setTitle(UserInfoHelper.getUserTitleName(sessionId, sessionType));
-                    }
-                }
-            });
+            refreshPeerTitle();
         }
         findView(R.id.action_bar_right_clickable_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openInfo(sessionId, sessionType);
+                openInfo();
             }
         });
         // After recreation the FragmentManager restores the fragment itself, so adding another one
@@ -90,8 +84,27 @@
         }
     }
 
+    /** 按本地已有资料得出的标题：对方昵称或群名 */
+    private String titleName() {
+        return UserInfoHelper.getUserTitleName(sessionId, sessionType);
+    }
+
+    /** 对方资料本地没有时向服务器取，取到后标题换成昵称 */
+    private void refreshPeerTitle() {
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(sessionId, new SimpleCallback<UserInfo>() {
+            @Override
+            public void onResult(boolean success, UserInfo result, int code) {
+                // The callback is asynchronous, so the toolbar is touched only if the fetch
+                // succeeded and isDestroyedCompatible() is false.
+                if (success && !isDestroyedCompatible()) {
+                    ((Toolbar) findView(R.id.toolbar)).setTitle(titleName());
+                }
+            }
+        });
+    }
+
     /** 标题栏右侧：单聊打开聊天设置，群聊打开群设置（带上群成员账号） */
-    private void openInfo(String sessionId, SessionTypeEnum sessionType) {
+    private void openInfo() {
         if (sessionType == SessionTypeEnum.P2P) {
             ARouter.getInstance().build("/im/session/activity/MessageInfoActivity").withString("account", sessionId).navigation(this);
             return;
